Monthly counts for usages driven by several events lose track when a month has no row yet. Only the month directly before is consulted, so one quiet month makes a carried count start again at 1. A decrement that comes first in a month is dropped, and a stored zero is taken for a missing row.

Running counts should carry on from the latest count within the past year, whichever of the two events comes first. Zero should count as a real value, counts should never fall below zero, and events that are neither kind should leave them alone. Usages that reset monthly should still restart.

The count kept for a usage is a running figure stored once per month. When an event arrives, storeUsageData reads the current month's figure, and if there is one it adjusts it. If there is none, it opens the month from an older figure. The adjusting is mostly sound. The opening is where the figure goes wrong, and it does so in three related ways.

The first is the reach of the lookup. With no current entry, an increment queries the range from previousMonthYear to currentMonthYear and nothing earlier. If that range holds no rows, iOldUsgCt stays at 0 and the new figure is 1. Take a usage that stands at 7 in January, sees no events in February, and gets an increment in March. The present lines store 1 for March, although nothing has reduced the 7. The right answer is 8.

The second is the decrement. The month is opened only when evtAtt is "increment", and the comment there says plainly that a decrement with no current entry changes nothing. With 7 stored for January and a decrement as the first event of February, the 7 is left as the latest figure. The next increment then gives 8, where one down and one up should give 7. Under the new lines the decrement opens February at 6 and the increment moves it to 7.

The third is zero. The test for an existing entry is iOldUsgCt > 0, so a month whose stored count has fallen to 0 looks the same as a month with no row. Suppose last month ended at 7 and this month stands at 1. A decrement stores 0. The next increment takes the no-entry path, finds last month's 7 and inserts a further row with 8. The correct result is 1, written to the row that already exists.

All three come from one figure having to mean both a count and the absence of a count. So I start by giving absence its own value, NO_USAGE_COUNT, which is -1. The new readUsageCount returns it when the query yields no rows, and otherwise returns the fourth column of the last row, which is the same choice the present loops make. A negative stored figure is also reported as absent, since it cannot be a count. For the current month that matches today's treatment, where anything at or below zero is already regarded as no entry.

For the lookup I step back one month at a time in findCarryOverCount and stop at the first month that has a count. One query over a whole year would be fewer calls, but both present loops simply keep the last row returned, and nothing there promises that rows arrive in date order. Over a wide range, the last row might belong to an old month. Going month by month makes the newest month win whatever the ordering inside the query is.

The search needs an end, because a usage that has never been counted would otherwise be chased back without limit. I settle on twelve months, held in MAX_CARRY_OVER_MONTHS. A year of silence is long enough to cover ordinary quiet spells, and the cost is at most twelve small queries. An increment normally pays that only once per month, because it then inserts the row that later events find. A decrement for a usage with no history repeats the search each time, which I accept as rare.

Stepping back has to wrap across the year. The helper takes the month number and the year separately, goes from 0 to 11 and lowers the year when it does. Starting in January of a year, the first range searched is December of the year before, and its upper boundary is the first of January. Each older range ends where the newer one began, so the ranges neither overlap nor leave gaps beyond what the two-boundary query already has.

The arithmetic moves into applyEventToCount so that both paths use the same rule. It adds one for "increment", takes one away for "decrement" but never goes below 0, and returns the count untouched for anything else. The floor becomes necessary once zero is accepted as an existing entry, because a decrement at 0 would otherwise store -1, and that would read back as a missing month.

The untouched case also closes a hole in the adjusting path. Today iNewUsgCt begins at -1, and if the attribute is neither of the two words, it is still -1 when the update runs, so a count of 5 is overwritten with -1. With the new rule such an event gives 5 back, the result equals the old count, and the method returns before writing. Leaving this alone would be worse than before, because a stored 0 now reaches the same path.

Usages flagged in resetArray must keep their monthly restart. For them I skip the search altogether, the base becomes 0, and an increment stores 1 exactly as now. A decrement on a reset usage with no current entry gives 0 from a base of 0 and therefore writes nothing, which is also today's outcome. One small difference follows: an increment on such a usage no longer depends on a lookup of older months succeeding, which it had no use for anyway.

The same equality check handles a decrement when no history exists. The base is 0, the result is 0, and no row is created, so a month is not opened just to say that nothing is there. If the search finds 1, however, the decrement does insert a row with 0. That row matters: it stops later searches from reaching past it to an older, larger figure.

Failure handling keeps its shape. An exception while reading the current month still abandons the update, and one during the search for an older count still returns without inserting. A partly finished search must not fall back to 0, since that would quietly restart the count at 1. Existing rows are not repaired either; figures already stored too low or too high stay as the base for what follows. Whether any report assumes that a month only appears after an increment still has to be checked, though a row that reflects a decrement is probably what such a reader wants.

Tests should pin down the sequences rather than single calls: 7, a quiet month, then an increment giving 8; 7, then a decrement opening the next month at 6; and 1 down to 0 and up to 1 with only one row for the month. Beyond those, a count exactly twelve months back must be found and one thirteen months back must not, a search crossing January must use the right year, a reset usage must begin at 1 whatever the past holds, and an event with another attribute must leave 5 as 5.

@@ -2,7 +2,8 @@
  * Records usage events and keeps monthly usage counts. addUsageData acts only on events with cmpId
  * 1: it inserts a usage event row, then processComplexEvent scans UsageXML.usgEvtMap for entries
  * ending in the event name. For usages driven by multiple events, storeUsageData either adjusts
- * the current month's count or starts a new month row from the previous month's count. All
+ * the current month's count or starts a new month row from the latest earlier count, looking back
+ * at most MAX_CARRY_OVER_MONTHS months. All
  * database work uses the calling thread's DB context, and errors after the cmpId check are caught
  * and dropped, so a failed insert does not reach the caller.
  */
@@ -30,6 +31,12 @@
 	
 	private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/event/common/PopulateUsage.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
+	
+	// Stands for a month without a stored count, as opposed to a stored count of zero.
+	private static final int NO_USAGE_COUNT = -1;
+	
+	// How many earlier months are searched for a count to carry into a new month.
+	private static final int MAX_CARRY_OVER_MONTHS = 12;
 	
 	
 	public PopulateUsage() {
@@ -93,6 +100,53 @@
 				
 			}
 		}
+	}
+	
+	// Returns the count stored between the two month boundaries, or NO_USAGE_COUNT. When several
+	// rows come back, the fourth column of the last one is kept.
+	private int readUsageCount(int cmpId, String usageName, String fromMonthYear, String toMonthYear) throws Exception {
+		int usgCt = NO_USAGE_COUNT;
+		String[][] sUsgCt = QueryExec.getUsageCountForMonth(ThreadResource.getResourceForCurrentThread().getDBContext(),
+			cmpId,usageName,
+			ThreadResource.getResourceForCurrentThread().getDateContext().parseJava2DBDate(fromMonthYear),
+			ThreadResource.getResourceForCurrentThread().getDateContext().parseJava2DBDate(toMonthYear));
+		if (sUsgCt != null) {
+			for (int i=0; i< sUsgCt.length; i++) {
+				usgCt = new Integer(sUsgCt[i][3]);
+			}
+		}
+		// A negative figure is not a count.
+		return (usgCt < 0) ? NO_USAGE_COUNT : usgCt;
+	}
+	
+	// Steps back month by month from the given one, so the newest stored count wins whatever
+	// order the rows are returned in. endMonthYear is the first day of the month after it.
+	private int findCarryOverCount(int cmpId, String usageName, int month, int year, String endMonthYear) throws Exception {
+		for (int i=0; i< MAX_CARRY_OVER_MONTHS; i++) {
+			String startMonthYear = "01-" + CountUsage.getMonth(month) + "-" + year;
+			int usgCt = readUsageCount(cmpId, usageName, startMonthYear, endMonthYear);
+			if (usgCt != NO_USAGE_COUNT) return usgCt;
+			endMonthYear = startMonthYear;
+			if (month > 0) {
+				month--;
+			}
+			else {
+				month = 11;
+				year--;
+			}
+		}
+		return NO_USAGE_COUNT;
+	}
+	
+	// A count never drops below zero, and other event attributes leave it as it is.
+	private int applyEventToCount(int usgCt, String evtAtt) {
+		if (evtAtt.equalsIgnoreCase("increment")) {
+			return usgCt + 1;
+		}
+		if (evtAtt.equalsIgnoreCase("decrement") && usgCt > 0) {
+			return usgCt - 1;
+		}
+		return usgCt;
 	}
 	
 	private void storeUsageData(String usageName, String eventName, int usageId,  Event evt) {
@@ -126,7 +180,6 @@
 		
 		// Each boundary is the first day of its month, built as 01-month-year and converted
 		// through the thread's date context before querying.
-		String previousMonthYear = "01-" + CountUsage.getMonth(previousMonth) + "-" + previousYear;
 		String currentMonthYear = "01-" + CountUsage.getMonth(currentMonth) + "-" + currentYear;
 		String nextMonthYear = "01-" + CountUsage.getMonth(nextMonth) + "-" + nextYear;
 		String[] evtAttMap = UsageXML.evtAttMap;
@@ -134,17 +187,8 @@
 		int iOldUsgCt = 0;
 		
 		try {
-			// Reads this month's count between the current and next month boundaries; when several
-			// rows come back, the loop keeps the fourth column of the last one.
-			String[][] sOldUsgCt = QueryExec.getUsageCountForMonth(ThreadResource.getResourceForCurrentThread().getDBContext(), 
-				cmpId,usageName,
-				ThreadResource.getResourceForCurrentThread().getDateContext().parseJava2DBDate(currentMonthYear),
-				ThreadResource.getResourceForCurrentThread().getDateContext().parseJava2DBDate(nextMonthYear));
-			if (sOldUsgCt != null) {
-				for (int i=0; i< sOldUsgCt.length; i++) {
-					iOldUsgCt = new Integer(sOldUsgCt[i][3]);				
-				}
-			}				
+			// Reads this month's count between the current and next month boundaries.
+			iOldUsgCt = readUsageCount(cmpId, usageName, currentMonthYear, nextMonthYear);
 		}
 		catch (Exception e) {
 			// A failed lookup or an unparseable count abandons the update entirely.
@@ -153,15 +197,12 @@
 		
 		int iNewUsgCt = -1;
 		
-		// A stored count of zero or less is treated as no current-month entry; otherwise, for
-		// example, 5 becomes 6 on an increment event and 4 on a decrement.
-		if (iOldUsgCt > 0) { /* update usage count */
-			String temp = CountUsage.getAttForEvent(eventName);			
-			if (temp.equalsIgnoreCase("increment")) {
-				iNewUsgCt = iOldUsgCt + 1;
-			}
-			else if (temp.equalsIgnoreCase("decrement")) {
-				iNewUsgCt = iOldUsgCt - 1;
+		// A stored zero is a count like any other. For example, 5 becomes 6 on an increment event
+		// and 4 on a decrement, and 0 becomes 1 on an increment.
+		if (iOldUsgCt != NO_USAGE_COUNT) { /* update usage count */
+			iNewUsgCt = applyEventToCount(iOldUsgCt, evtAtt);
+			if (iNewUsgCt == iOldUsgCt) {
+				return;
 			}
 			try {
 				QueryExec.updateUsageCountForMonth(ThreadResource.getResourceForCurrentThread().getDBContext(), 
@@ -172,32 +213,27 @@
 			catch (Exception e) {}
 		}
 		else { /* no current month entry */
-			// Only increment events create a new month row; a decrement with no current entry
-			// changes nothing.
-			if (evtAtt.equalsIgnoreCase("increment")) {
+			// Whichever of the two events comes first in a month opens its row.
+			if (evtAtt.equalsIgnoreCase("increment") || evtAtt.equalsIgnoreCase("decrement")) {
 				try {
-					// Uses last month's count as the base, again keeping the last row returned.
-					String[][] sOldUsgCt = QueryExec.getUsageCountForMonth(ThreadResource.getResourceForCurrentThread().getDBContext(), 
-						cmpId,usageName,
-						ThreadResource.getResourceForCurrentThread().getDateContext().parseJava2DBDate(previousMonthYear),
-						ThreadResource.getResourceForCurrentThread().getDateContext().parseJava2DBDate(currentMonthYear));
-					if (sOldUsgCt != null) {
-						for (int i=0; i< sOldUsgCt.length; i++) {
-							iOldUsgCt = new Integer(sOldUsgCt[i][3]);				
-						}
+					// Usages flagged in resetArray start afresh each month and carry nothing over.
+					if (!UsageXML.resetArray[usageId]) {
+						iOldUsgCt = findCarryOverCount(cmpId, usageName, previousMonth, previousYear,
+							currentMonthYear);
 					}
 				}
 				catch (Exception e) {
 					return;
 				}
 				
-				// Usages flagged in resetArray restart at 1 each month; others carry over, so a
-				// previous count of 7 gives 8.
-				if (UsageXML.resetArray[usageId]) {
-					iNewUsgCt = 1;
-				}
-				else {
-					iNewUsgCt = iOldUsgCt +1;
+				// A carried count of 7 gives 8 on an increment and 6 on a decrement. With nothing
+				// carried over, an increment gives 1 and a decrement stores no row.
+				if (iOldUsgCt == NO_USAGE_COUNT) {
+					iOldUsgCt = 0;
+				}
+				iNewUsgCt = applyEventToCount(iOldUsgCt, evtAtt);
+				if (iNewUsgCt == iOldUsgCt) {
+					return;
 				}
 				try {
 					GenUcpUcpUsageDetailTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(),
